The advert carousel builds an image view for every page as soon as it is given its adverts, including the two extra pages used for looping, and keeps every picture it has shown for as long as it lives. Long advert lists therefore hold many views and bitmaps when only a few pages are near the screen. Views should exist only for pages the pager actually uses, and a page that leaves should let go of its picture and any load still running. Looping, clicks and counts must stay the same. A missing advert list should behave as an empty one instead of crashing.

Today the views are made far too early. When setItems gets more than one advert, it builds the padded list and then loops over it, creating an ImageView for each entry and storing it in mImageViewList. This happens while the adapter is being set up, before the pager has asked for any page. The cost therefore follows the length of the advert list, not the number of pages in use.

The second half of the problem is in destroyItem. It removes the view from the container and does nothing else, and its own comment says the view stays in mImageViewList for reuse. A detached ImageView still references the drawable that was last set on it, so its bitmap cannot be collected. Once the user, or an automatic advance, has gone round the carousel, every position has had its picture loaded and every one of them is still held.

Ten adverts make this concrete. The padded list has twelve entries, so the present code creates twelve ImageViews at once, and after a full round up to twelve of them hold a picture. The first and last adverts each appear twice in that list. A pager normally keeps the current page and one neighbour on each side, so around nine of those views are idle at any moment.

Under the new code the same ten adverts still give twelve entries, but setItems creates no view. The pager asks for a page, obtainImageView finds nothing idle and makes one, and that repeats for the neighbours. When a page is given back, its view goes into mIdleImageViews without a picture, and the next request takes it from there. While swiping, that probably settles at about three views, with a few more when the carousel jumps from a padding page to the real one, because the pager probably asks for the new pages before it gives back the old ones.

The small cases are worth following too. With one advert, the present code makes one view up front; the new code makes the same single view when the page is requested. With an empty list, the present else branch still creates a view that no page can ever use, and the new code creates none. With a null list, the else branch assigns it and immediately calls mItemList.size(), which throws a NullPointerException. Since nothing needs the size there any more, that call goes away, and a missing list simply counts as empty.

I considered keeping one view per position and only clearing its drawable in destroyItem. That would fix the larger share of the memory, but it leaves the eager creation and the index matching between two lists, which is the awkward part of the design. Nothing ties a view to a position except that list: the picture, the tag and the listener are all set again in every instantiateItem call. A view is therefore already interchangeable, and the per-position list buys nothing.

I also considered making a new ImageView for every request and dropping it on destroy. That is the shortest version, but a carousel that turns over continuously would then allocate a view at each step. Keeping the idle ones costs very little, since they carry no bitmap. I do not put a limit on the idle list, because a view is made only when none is idle, so the total can never exceed the largest number of pages attached at one time.

In destroyItem, the view to detach has to come from the object argument now. That is safe because instantiateItem returns the ImageView itself as the page key, so the pager hands the same instance back. It is also more direct than looking the view up by position, and it no longer depends on the position still matching an entry in some list.

Letting go of a page takes more than clearing the drawable. If a load is still running when the page leaves, its result would arrive later and put a bitmap on an idle view, which is exactly what I want to avoid. So releaseImageView first calls cancelDisplayTask for the view, then sets the drawable to null, then clears the tag, and only then adds the view to the idle list. If the view is reused straight away, bindImageView issues a fresh displayImage for it, and the old request is already out of the way.

Cancelling has one consequence. A picture whose page is swiped away before the load finishes may have to be requested again when the user comes back, where today the load would carry on in the background. I think that is the right trade: the loader then spends its effort on pages that are near the screen. Pictures that did finish loading are probably still in the image loader's own caches, and those caches, not the adapter, should decide how long a bitmap stays in memory.

Coming back to an earlier page should look the same as it does now. The present instantiateItem calls displayImage every time a page is instantiated, even if the view still holds the right picture, so the retained bitmap never saves a request. The new code makes the same call with the same URL and options. The one place I would check on a device is the jump across the loop, where any placeholder would be most noticeable, although that page goes through displayImage today as well.

Some of the view setup does not depend on the advert: the scale type, the click listener and the accessibility flag. These move into createImageView and are set once, because recycling does not disturb them. What does depend on the advert, the picture and the tag, goes in bindImageView. I read the advert in instantiateItem before taking an idle view, so a bad position fails without losing a view from the idle list. Clearing the tag also means an idle view no longer points at an advert.

Callers should need no change. AdvertView creates the adapter either from a context alone or from the advert items, and works with getCount, getActualCount and the click listener. The padded list is still built in the same order, so with adverts A, B and C it remains C, A, B, C, A, and the positions the view computes for the loop keep their meaning. The constructor signatures stay as they are.

A test should pin down the number of views and what an idle one holds. With several adverts, instantiating position 0, destroying it and instantiating position 1 should return the same ImageView, now tagged with the advert at position 1. Two pages instantiated without a destroy between them must be different views. After destroyItem the view should have no parent, no drawable and no tag. Building the adapter with a null list should not throw and should report a count of zero. A last case should finish a load after its page has been destroyed and confirm that the idle view stays blank.

@@ -1,9 +1,9 @@
 /*
  * Supplies advert images to a ViewPager in a looping carousel. When there is more than one item,
- * the list is padded with a copy of the last item at the front and the first item at the end. One
- * ImageView is made per padded position and reused on every instantiate and destroy. Images load
- * through ImageLoader with display options built once, and a click sends the item and its target
- * URL to the registered listener.
+ * the list is padded with a copy of the last item at the front and the first item at the end.
+ * ImageViews are made only when a page needs one; a page that leaves the pager gives up its image
+ * and its view is kept for a later page. Images load through ImageLoader with display options
+ * built once, and a click sends the item and its target URL to the registered listener.
  */
 package com.nd.android.social.advert.ui;
 
@@ -31,9 +31,10 @@
 	private Context context;
 	private List<AdItem> mItemList;
 	/**
-	 * Holds one view per entry of mItemList, matched by index.
+	 * Holds the views of pages that have left the pager. They are detached, show no image and
+	 * carry no tag, so any of them can serve any position.
 	 */
-	private List<ImageView> mImageViewList;
+	private final List<ImageView> mIdleImageViews = new ArrayList<ImageView>();
 	private AdvertView.OnAdvertItemClickedListener mOnAdvertItemClickedListener;
 	private DisplayImageOptions displayImageOptions;
 
@@ -50,7 +51,6 @@
 		this.context = context;
 		// 防止getCount造成空指针异常
 		mItemList = new ArrayList<AdItem>(0);
-		mImageViewList = new ArrayList<ImageView>(0);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * With [A, B, C] this builds [C, A, B, C, A] and five ImageViews; a list of zero or one items
-	 * is kept as is with a single ImageView.
+	 * With [A, B, C] this builds [C, A, B, C, A]; a list of zero or one items is kept as is. No
+	 * ImageView is made here, that waits until the pager asks for a page.
 	 */
 	private void setItems(List<AdItem> itemList){
 		if( itemList != null && itemList.size() > 1 ){
@@ -73,18 +73,9 @@
 			mItemList.add( last );
 			mItemList.addAll( itemList );
 			mItemList.add( first );
-			mImageViewList = new ArrayList<ImageView>( mItemList.size() );
-			for( int i=0; i < mItemList.size(); i++){
-				ImageView imageView = new ImageView( context );
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	// 设置显示方式
-				mImageViewList.add( imageView );
-			}
 		}else{
+			// A null list is allowed here, getCount treats it as empty.
 			mItemList = itemList;
-			mImageViewList = new ArrayList<ImageView>( mItemList.size() );
-			ImageView imageView = new ImageView( context );
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	// 设置显示方式
-			mImageViewList.add( imageView );
 		}
 	}
 
@@ -106,22 +97,18 @@
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ){
-		// The view is only detached; it stays in mImageViewList for reuse.
-		container.removeView( mImageViewList.get( position ) );
+		// The page key is the ImageView that instantiateItem returned for this page.
+		ImageView imageView = (ImageView) object;
+		container.removeView( imageView );
+		releaseImageView( imageView );
 	}
 
 	@Override
 	public Object instantiateItem( ViewGroup container, int position ){
-		ImageView imageView = mImageViewList.get( position );
-		// The image URL is built from the item's dentry id at the 320 size.
-		String picUrl = CsManager.getDownCsUrlByRangeDen(mItemList.get( position ).getDentryId(), CsManager.CS_FILE_SIZE.SIZE_320);
-		ImageLoader.getInstance().displayImage(picUrl,imageView,getDisplayImageOptions());
 		AdItem adItem = mItemList.get( position );
-		// The tag lets onClick recover the item from the clicked view.
-		imageView.setTag( adItem );
-		imageView.setOnClickListener( this );
+		ImageView imageView = obtainImageView();
+		bindImageView( imageView, adItem );
 		container.addView( imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return imageView;
 	}
 
@@ -142,6 +129,48 @@
             mOnAdvertItemClickedListener.onClicked(item, destUrl);
         }
     }
+
+	/**
+	 * Takes an idle view, or makes one when none is idle. The adapter therefore never owns more
+	 * views than the largest number of pages attached at one time.
+	 */
+	private ImageView obtainImageView(){
+		int idleCount = mIdleImageViews.size();
+		if( idleCount > 0 ){
+			return mIdleImageViews.remove( idleCount - 1 );
+		}
+		return createImageView();
+	}
+
+	/**
+	 * Sets only what is the same for every advert and so survives reuse.
+	 */
+	private ImageView createImageView(){
+		ImageView imageView = new ImageView( context );
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	// 设置显示方式
+		imageView.setOnClickListener( this );
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return imageView;
+	}
+
+	private void bindImageView( ImageView imageView, AdItem adItem ){
+		// The image URL is built from the item's dentry id at the 320 size.
+		String picUrl = CsManager.getDownCsUrlByRangeDen(adItem.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_320);
+		ImageLoader.getInstance().displayImage(picUrl,imageView,getDisplayImageOptions());
+		// The tag lets onClick recover the item from the clicked view.
+		imageView.setTag( adItem );
+	}
+
+	/**
+	 * Frees the image of a detached view and keeps the view for a later page.
+	 */
+	private void releaseImageView( ImageView imageView ){
+		// A load still running would otherwise put its bitmap on the idle view.
+		ImageLoader.getInstance().cancelDisplayTask( imageView );
+		imageView.setImageDrawable( null );
+		imageView.setTag( null );
+		mIdleImageViews.add( imageView );
+	}
 
 	public void setOnAdvertItemClickedListener(AdvertView.OnAdvertItemClickedListener listener) {
 		this.mOnAdvertItemClickedListener = listener;
